Merging two different slabs is checked for a single client update and a single used item only in one case: a gold bottom slab clicked from above. The top-slab merge never checks either, and the table of click cases only uses the north side and never looks at which half each slab ended up in. A merge from the south, east or west, or one reached through a side click, could send extra updates, use the wrong item count or swap the halves without any test noticing. Every merging click, from any face and on either slab type, should be held to the same expectations.

The merge tests build a `Game` with one gold slab at `POS`, click a glass slab into it and look at the result. The first test is the only one that records what the level pushes to clients. It adds a listener to `game.level.listeners` that appends each new state to `sentToClients`, and then asserts the list holds exactly the final combined state. It also asserts that the held stack drops to a count of one and that gold keeps its placed BOTTOM state in the bottom half. All of that covers one configuration: a BOTTOM slab clicked on `Direction.UP` at 64.5.

The second test, `aTopSlabKeepsItsBlocksDefaultStateOnTop`, merges from below into a TOP slab. It checks the halves but drops the `ItemStack` that `game.click` returns and installs no listener, so for the top-slab merge nothing confirms one update or one used item. The third test, `onlyAClickIntoTheFreeHalfMerges`, is the broad one. Its table has rows for UP, DOWN and NORTH only, and for rows that do merge it checks nothing past the block type. It compares the placed gold state only in the `!merged` branch.

The gap is real. Merging on a side click depends on the hit height, and that logic could easily treat some faces differently from NORTH. A merge reached through a side click could also go through a path that sets the block twice, first the combined state and then again once the entity gets its halves, and that would show up as two entries in the listener list. None of the current rows would notice either mistake.

I want one set of expectations applied to every merging click. It should send exactly one update carrying the final state, leave the held stack at one, and put gold in the half it was placed in with glass's default state in the other. The halves rule comes straight from the first two tests. A BOTTOM gold slab keeps its whole placed state in the bottom. A TOP gold slab becomes gold's default state on top. Glass is always its block's default state.

Three tests now need the listener setup, so I pull it into a small private static helper, `recordUpdates(Game)`. It creates the list, registers the same four-argument listener the first test uses, and returns the list. The first test then uses it in place of its inline setup. Its comment stays, reworded to speak of the recorder, because the reason for recording updates only after the gold slab is placed still holds: the returned list starts empty at the moment of the call. I considered copying the three lines into each test instead. With the loop in the third test that would mean building a listener inline in every iteration anyway, and one helper reads better.

In the second test I call the helper right after the placement check. I keep the `ItemStack` that `game.click` returns and assert the same two things as the first test: the list equals `List.of(game.at(POS))` and the count is one. That count follows from the first test's comment that the stack of two drops to one. `Game.click` probably always hands the player two items, and the fourth test's outside-the-tag case also expects one left after a single click, so both support this.

The table in the third test gets the same side rows for SOUTH, EAST and WEST that NORTH already has, each with the same heights and outcomes. For a BOTTOM slab, 64.7 merges and 64.5 does not. For a TOP slab, 64.3 and 64.5 merge and 64.7 does not. I write them out literally in the existing two-per-line style instead of building them from a direction loop, so the table stays something you read rather than compute. I also do not reach for a Minecraft helper this file does not use yet. The UP and DOWN rows stay as they are, since only the sides depend on height.

The loop body changes the most. Each iteration reads the placed type once into a local `placed`, records updates before the click, and keeps the returned stack. It also builds the failure message once as a string, `where`, which says the same thing as the old supplier message. Non-merging rows keep the exact check they have today, now with the message attached, and then `continue`. Merging rows assert the single update, the count of one, and the halves: the bottom holds `state(GOLD_BLOCK_SLAB, BOTTOM)` when `placed` is BOTTOM, otherwise the top holds gold's `m_49966_()`, and glass's default state sits in the other half. No existing assertion is dropped or weakened. The non-merge comparison against the placed state is still made for every non-merging row, including the new ones.

Two rows show the difference. Take {BOTTOM, SOUTH, 64.7, true}. Today it does not exist. With the new rows it has to merge, send one update and leave one item, and `getBottom()` has to equal the gold BOTTOM state while `getTop()` is glass's default. Now take the existing row {TOP, NORTH, 64.3, true}. Today it passes once the block at `POS` is `SLABS_BLOCK`, even if gold had landed in the bottom. Now it also needs `getTop()` to be gold's default state and `getBottom()` to be glass's default, which matches what the DOWN-face test already demands.

There are edge cases to handle. Non-merging side clicks can place a glass slab in the neighbouring space, as the double-slab test shows for NORTH, and that fires the listener. So I only assert on `sentToClients` inside the merging branch, where the one recorded update must be the combined state at `POS`. The UP click on a TOP slab at 65.0 and the DOWN click on a BOTTOM slab at 64.0 keep only their existing non-merge check. The lambda in the helper captures a fresh list per call, so iterations cannot leak updates into each other.

The javadoc on the third test currently covers only the heights and outer faces. It gains a sentence saying the rule holds on all four sides alike and that every merge is held to one update, one item and gold in its placed half. I leave the comment above the table as it is, because its summary of which faces and heights merge is still accurate. The production code needs no change for any of this. The new cases only pin down behaviour the first test already expects in its single configuration.

@@ -50,14 +50,20 @@
         ModLoader.load();
     }
 
+    /** Records every state the level pushes to clients from this call on. */
+    private static List<BlockState> recordUpdates(Game game) {
+        List<BlockState> sentToClients = new ArrayList<>();
+        game.level.listeners.add((pos, oldState, newState, flags) -> sentToClients.add(newState));
+        return sentToClients;
+    }
+
     @Test
     void placingAnotherSlabIntoTheFreeHalfMergesBoth() {
         Game game = new Game().slab(LorvaNix.GOLD_BLOCK_SLAB, SlabType.BOTTOM);
         BlockState gold = game.at(POS);
-        List<BlockState> sentToClients = new ArrayList<>();
-        // The listener records each state pushed after the gold slab is placed, so the merge must
+        // The recorder keeps each state pushed after the gold slab is placed, so the merge must
         // send exactly one update, carrying the final combined state.
-        game.level.listeners.add((pos, oldState, newState, flags) -> sentToClients.add(newState));
+        List<BlockState> sentToClients = recordUpdates(game);
         ItemStack held = game.click(LorvaNix.GLASS_SLAB, POS, Direction.UP, 64.5);
         assertSame(LorvaNix.SLABS_BLOCK.get(), game.at(POS).m_60734_());
         assertEquals(List.of(game.at(POS)), sentToClients);
@@ -72,7 +78,11 @@
     void aTopSlabKeepsItsBlocksDefaultStateOnTop() {
         Game game = new Game().slab(LorvaNix.GOLD_BLOCK_SLAB, SlabType.TOP);
         assertEquals(state(LorvaNix.GOLD_BLOCK_SLAB, SlabType.TOP), game.at(POS));
-        game.click(LorvaNix.GLASS_SLAB, POS, Direction.DOWN, 64.5);
+        List<BlockState> sentToClients = recordUpdates(game);
+        ItemStack held = game.click(LorvaNix.GLASS_SLAB, POS, Direction.DOWN, 64.5);
+        // A merge from below sends one update and uses one item, as a merge from above does.
+        assertEquals(List.of(game.at(POS)), sentToClients);
+        assertEquals(1, held.getCount());
         // The top holds gold's default state, not the TOP-typed state that stood at POS before the
         // merge.
         assertEquals(LorvaNix.GOLD_BLOCK_SLAB.get().m_49966_(), game.entity().getTop());
@@ -82,7 +92,9 @@
     /**
      * Rows are {placed type, face, hit height, merges}. A side click at the middle, 64.5, counts
      * as the lower half: it fails on a bottom slab and merges into a top slab, while 64.7 does the
-     * reverse. Clicks on the slab's own outer face never merge.
+     * reverse, on each of the four sides alike. Clicks on the slab's own outer face never merge.
+     * Every merge, whatever the face, sends one update, uses one item and keeps gold in the half it
+     * was placed in, with glass's default state in the other.
      */
     @Test
     void onlyAClickIntoTheFreeHalfMerges() {
@@ -91,15 +103,42 @@
                 {SlabType.BOTTOM, Direction.NORTH, 64.5, false}, {SlabType.BOTTOM, Direction.DOWN, 64.0, false},
                 {SlabType.TOP, Direction.DOWN, 64.5, true}, {SlabType.TOP, Direction.NORTH, 64.3, true},
                 {SlabType.TOP, Direction.NORTH, 64.5, true}, {SlabType.TOP, Direction.NORTH, 64.7, false},
-                {SlabType.TOP, Direction.UP, 65.0, false}};
+                {SlabType.TOP, Direction.UP, 65.0, false},
+                // the same side heights on the other three sides
+                {SlabType.BOTTOM, Direction.SOUTH, 64.7, true}, {SlabType.BOTTOM, Direction.SOUTH, 64.5, false},
+                {SlabType.TOP, Direction.SOUTH, 64.3, true}, {SlabType.TOP, Direction.SOUTH, 64.5, true},
+                {SlabType.TOP, Direction.SOUTH, 64.7, false},
+                {SlabType.BOTTOM, Direction.EAST, 64.7, true}, {SlabType.BOTTOM, Direction.EAST, 64.5, false},
+                {SlabType.TOP, Direction.EAST, 64.3, true}, {SlabType.TOP, Direction.EAST, 64.5, true},
+                {SlabType.TOP, Direction.EAST, 64.7, false},
+                {SlabType.BOTTOM, Direction.WEST, 64.7, true}, {SlabType.BOTTOM, Direction.WEST, 64.5, false},
+                {SlabType.TOP, Direction.WEST, 64.3, true}, {SlabType.TOP, Direction.WEST, 64.5, true},
+                {SlabType.TOP, Direction.WEST, 64.7, false}};
         for (Object[] click : clicks) {
-            Game game = new Game().slab(LorvaNix.GOLD_BLOCK_SLAB, (SlabType) click[0]);
-            game.click(LorvaNix.GLASS_SLAB, POS, (Direction) click[1], (double) click[2]);
+            SlabType placed = (SlabType) click[0];
+            Game game = new Game().slab(LorvaNix.GOLD_BLOCK_SLAB, placed);
+            List<BlockState> sentToClients = recordUpdates(game);
+            ItemStack held = game.click(LorvaNix.GLASS_SLAB, POS, (Direction) click[1], (double) click[2]);
             boolean merged = game.at(POS).m_60734_() == LorvaNix.SLABS_BLOCK.get();
-            assertEquals(click[3], merged, () -> click[0] + " slab clicked on " + click[1] + " at " + click[2]);
+            String where = placed + " slab clicked on " + click[1] + " at " + click[2];
+            assertEquals(click[3], merged, where);
             if (!merged) {
                 // A click that does not merge leaves the gold slab exactly as placed.
-                assertEquals(state(LorvaNix.GOLD_BLOCK_SLAB, (SlabType) click[0]), game.at(POS));
+                assertEquals(state(LorvaNix.GOLD_BLOCK_SLAB, placed), game.at(POS), where);
+                continue;
+            }
+            // From any face, a merge sends one update with the final state and uses one item.
+            assertEquals(List.of(game.at(POS)), sentToClients, where);
+            assertEquals(1, held.getCount(), where);
+            // Gold stays in the half it was placed in: a bottom keeps its placed state, a top holds
+            // gold's default state, and glass takes the other half in its default state.
+            BlockState glass = LorvaNix.GLASS_SLAB.get().m_49966_();
+            if (placed == SlabType.BOTTOM) {
+                assertEquals(state(LorvaNix.GOLD_BLOCK_SLAB, SlabType.BOTTOM), game.entity().getBottom(), where);
+                assertEquals(glass, game.entity().getTop(), where);
+            } else {
+                assertEquals(LorvaNix.GOLD_BLOCK_SLAB.get().m_49966_(), game.entity().getTop(), where);
+                assertEquals(glass, game.entity().getBottom(), where);
             }
         }
     }
